Problems with widget data are hard to trace from the logs today. A type string that matches none of the known keys quietly becomes UNKNOWN. A widget whose JSON has no "data" object throws an exception that carries only the word "data". The error logged when the disk check fails does not say which widget failed, and file deletions leave no trace at all.

Each of these points should log enough to identify the widget involved: its id, raw type, edition and page. Return values, exceptions and exception messages must stay exactly as they are now.

Widget makes most of its decisions through getType(). That method compares mType case-sensitively against the KEY_ constants and returns UNKNOWN for anything else. The fallback is silent. Its own comment says that "url" and "game" fall through, even though both exist as KEY_ constants. When the server sends a new type, or one with different casing, the widget is downgraded without any record: it gets File.separator as its suffix, it is neither a file widget nor a downloadable one, and nobody can tell why. The code at that point already knows the raw string, so it should report it.

The data accessors have the same weakness. getDataHolder(), getSharedData() and getSpecificData() each check mDataHolder for null and throw DataNotInJsonException("data"). The exception does not say which widget it came from. PersistWidgetsCallable calls getDataHolder() while storing widgets, so a failure there would not show which row of the edition lacked its "data" object.

hasResourceOnDisk() catches every exception and logs ":: hasResourceOnDisk ::" followed by the exception. That is correct, but it does not identify the widget, and the method is probably called for many widgets in a row. deleteResources() removes the file at getFilePath() and logs nothing, so a missing file later cannot be tied to a deletion.

I plan one private helper that describes the widget from its raw fields only: mId, mType, mEditionId and mPageId. It must not call getType() or getFilePath(). getType() would recurse from inside getType() itself and throws on a null mType. getFilePath() can throw PageNotFoundException. A helper built only from string concatenation cannot fail, so it is safe inside a catch block and just before a throw. I leave mContent out. It is the download URL and adds noise without helping to identify the row.

For the three data accessors I move the guard's throw into a second helper. It logs a warning naming the accessor and the widget, then returns new DataNotInJsonException("data"), which the caller throws. The exception type and the message "data" stay as they are, so callers that catch it behave the same. Returning the exception instead of throwing it inside the helper keeps the throw statement in each accessor. Each null check still ends in an explicit throw, and the compiler still sees the method as exiting there.

In getType() I add a Log.w just before the UNKNOWN return, quoting the raw string. mType cannot be null at that point, because the first equals() call would already have failed. The null behaviour stays as it is: an NPE on the first comparison. I also update the method's comment so it says the fallback is now logged. This warning fires on every call for an unrecognised type, and getType() is called from several predicates and from getFileSuffix(). That repetition is acceptable, since such types should be rare, and anything that is not rare is exactly what this warning is meant to surface. I choose warning level over debug so that it shows up in release logcat.

In deleteResources() I compute the path once, log it at debug level together with the widget description, and pass the same string to FileHelper.deleteFile. The path is still computed before anything else happens, so a PageNotFoundException still propagates before any deletion, and also before any logging. I adjust the comment to say so. hasResourceOnDisk() keeps its catch-all and its false result; only the message gains the widget description.

Two examples. A widget with id 42 and type "Image" on edition 7, page 3 returns UNKNOWN today and logs nothing. Afterwards it still returns UNKNOWN, and the log shows a warning that quotes "Image" and names widget 42 (type=Image, edition=7, page=3). For a widget without data, getSharedData() throws DataNotInJsonException("data") both before and after this change. Afterwards a warning names getSharedData and the widget first. A test should pin down that getType() still returns UNKNOWN for "url", that every accessor still throws the same exception type with the same message when the holder is null, that hasResourceOnDisk() still returns false when building the path fails, and that deleteResources() still lets PageNotFoundException through.

@@ -181,8 +181,10 @@
     @Override
     public void deleteResources() throws PageNotFoundException {
         // The path is computed the same way as in getFilePath(), so a PageNotFoundException from
-        // FileHelper propagates before anything is deleted.
-        FileHelper.deleteFile(getFilePath());
+        // FileHelper propagates before anything is deleted or logged.
+        String path = getFilePath();
+        Log.d(LOG_TAG, ":: deleteResources :: deleting " + path + " for " + describeForLog());
+        FileHelper.deleteFile(path);
     }
 
     @Override
@@ -231,7 +233,7 @@
 
     public WidgetType getType() {
         // Each branch is an exact, case-sensitive match against one KEY_ constant; any other
-        // string, such as "url" or "game", falls through to UNKNOWN.
+        // string, such as "url" or "game", falls through to UNKNOWN and is logged as a warning.
         if (mType.equals(KEY_IMAGE)) {
             return WidgetType.IMAGE;
         }
@@ -280,6 +282,8 @@
         if (mType.equals(KEY_DEEP_LINK)) {
             return WidgetType.DEEP_LINK;
         }
+        Log.w(LOG_TAG, ":: getType :: unrecognised type \"" + mType + "\" for " + describeForLog()
+                + ", treating as UNKNOWN");
         return WidgetType.UNKNOWN;
     }
 
@@ -344,7 +348,7 @@
             // reported as "not on disk".
             return FileHelper.isExisting(getFilePath());
         } catch (Exception e) {
-            Log.e(LOG_TAG, ":: hasResourceOnDisk ::" + e, e);
+            Log.e(LOG_TAG, ":: hasResourceOnDisk :: " + describeForLog() + " :: " + e, e);
             return false;
         }
     }
@@ -368,23 +372,41 @@
         // getSharedData() and getSpecificData() apply the same guard before delegating to the
         // holder.
         if (mDataHolder == null) {
-            throw new DataNotInJsonException("data");
+            throw missingDataHolder("getDataHolder");
         }
         return mDataHolder;
     }
 
     public SharedWidgetData getSharedData() throws DataNotInJsonException {
         if (mDataHolder == null) {
-            throw new DataNotInJsonException("data");
+            throw missingDataHolder("getSharedData");
         }
         return mDataHolder.getSharedData();
     }
 
     public SpecificWidgetData getSpecificData() throws DataNotInJsonException {
         if (mDataHolder == null) {
-            throw new DataNotInJsonException("data");
+            throw missingDataHolder("getSpecificData");
         }
         return mDataHolder.getSpecificData();
+    }
+
+    /**
+     * Logs which widget lacked the "data" object and returns the exception the accessors throw;
+     * the exception and its message are the same as before.
+     */
+    private DataNotInJsonException missingDataHolder(String accessor) {
+        Log.w(LOG_TAG, ":: " + accessor + " :: no \"data\" object for " + describeForLog());
+        return new DataNotInJsonException("data");
+    }
+
+    /**
+     * Identifies this widget in log lines. It reads only the raw fields, so it never throws and is
+     * safe to call from getType() and from catch blocks.
+     */
+    private String describeForLog() {
+        return "widget " + mId + " (type=" + mType + ", edition=" + mEditionId + ", page="
+                + mPageId + ")";
     }
 
     public int getTypePriority() {
